The login screen picks the verification code out of incoming texts unreliably. A long SMS is examined part by part, so a code split across two parts is missed and one message can report several codes. The first four digits win even when they belong to a longer number or a date such as 1396/05/12, so the wrong code is handed on.

Each SMS should be read as a whole and yield at most one code: the first four-digit number standing on its own. Codes written in Persian or Arabic digits should arrive as ordinary 0-9 digits. An unreadable part must not spoil the rest.

The receiver takes the "pdus" array out of the broadcast extras and treats every element as a complete message. For each one it creates an SmsMessage, reads the body, searches it for four digits and, on a match, calls mPresenter.reciveSMS straight away. That is fine for a short text, but an SMS that exceeds the single-message limit reaches the app as several elements in one broadcast, and those elements are only fragments of one text.

Two faults follow from working on fragments. A code that falls across a boundary is never seen, because neither half holds four digits. And a message whose parts each contain four digits calls the presenter once per part, so a later, unrelated number can follow the real code. The existing comment on the receiver admits the second effect.

The third fault is in the expression itself. "(\\d{4})" asks only for four consecutive digits and says nothing about what surrounds them. The comment beside it gives the example "Code 58213", which produces "5821". Service messages often carry dates, reference numbers and telephone numbers, and any of these placed before the code wins under the present search.

Take the body "Sent 1396/05/12, your code is 5821". Today find() stops at the year, and the presenter receives "1396". With the new expression the year is refused because a slash and a digit follow it, the two-digit groups are too short, and the first acceptable group is "5821". For "Ref 58213, code 4470" the present result is "5821" and the new one is "4470".

Now take a message in two parts, "Your login code is 58" and "21. It expires soon.". At present neither part matches and the presenter is never called. Once the parts are joined in array order, the text contains "5821." and the code is found, since a full stop with no digit directly after it does not disqualify the number.

So I want two separate steps: build one text from the whole broadcast, then look for one code in it. Keeping the search inside the loop and carrying leftover digits from part to part would also catch split codes, but it would still need a rule for when to stop and would be harder to follow. With the steps apart, onReceive shrinks to joining, finding and handing on, and each step can be checked separately.

The platform has a helper, Telephony.Sms.Intents.getMessagesFromIntent, that returns the message objects directly. It requires API 19, and I would have to confirm the minimum version the app supports before relying on it. Parsing the array myself keeps today's approach. What I do add is the "format" extra: from API 23 there is a createFromPdu that takes the format, and the single-argument call is deprecated there. When the extra is absent or the device is older, the present call is still used.

Joining introduces a risk that the loop does not have. Today, if the first part holds the code and the second cannot be parsed, the code has already gone to the presenter by the time the exception is swallowed. If I join everything under one try block, that same failure would lose the code. Each part therefore needs its own error handling, with an unreadable part counted as missing and the others kept.

A missing part must not simply vanish from the text either. If the part before it ends in "58" and the part after it begins with "21", closing the gap would invent a code nobody sent. I put a space where the missing part belongs, which ends a run of digits on both sides. A part whose body comes back null is handled the same way; today it would make the matcher throw and abandon the remaining parts.

For the boundaries I use lookarounds rather than consuming neighbouring characters, so a code at the very start or end of the text still matches. The number must not touch another digit, and must not be tied to one by a slash, dot, comma or hyphen. That also rules out pieces of a telephone number such as "0912-345-6789", where "0912" and "6789" are both rejected. The price is that "5821,3 minutes" with no space after the comma yields nothing. I accept that, because the same shape is what marks dates and grouped numbers.

Texts to this audience may well be written in Persian or Arabic digits. Whether \d accepts those depends on the regular expression engine, and where it does, the captured group keeps the original characters, which the code after it is probably not prepared for. I would rather not depend on either behaviour, so the text is first rewritten with Character.digit, which gives the value of any decimal digit, and the expression then names 0-9 explicitly. A body with "۵۸۲۱" hands on "5821". Letters and punctuation pass through untouched.

When several standalone four-digit numbers appear, the first is still the one chosen. I considered preferring a number close to a word meaning code, but that ties the screen to the wording and language of a message it does not control. "First" is the rule today, and with dates and longer numbers excluded it becomes considerably safer. The presenter still decides for itself, as the comment there says, whether to fill the code in, keep it or ignore it; the only difference on its side is that it hears at most one code per broadcast.

Some things stay deliberately as they are. A broadcast without extras is ignored, and a missing "pdus" array still ends in the outer catch without any effect on the user. The sender is still written to the debug log for each part that can be read. A part whose parsing throws an exception now leaves an entry in that log as well, which follows the way the receiver's unregistering already reports failures. The comment describing part-by-part handling becomes false and has to be rewritten, and the class comment should say that whole messages are searched.

Tests can concentrate on the search, as it needs no radio data: a plain code, a code at either end of the text, "58213" giving nothing, the date example giving "5821", the hyphenated telephone number giving nothing, and Persian digits coming out as plain ones. For the joining, the cases worth pinning down are a code split over two parts, two parts with four digits each producing a single call, and an unreadable part between "58" and "21" producing none. Those need real message data or a way to stand in for the platform parser, so they probably belong in a device test.

@@ -2,8 +2,9 @@
  * Hosts the login flow in one container, into which one of four screens (phone number, code,
  * email, user info) is swapped while a presenter created in onCreate decides which one to show.
  * The presenter drives navigation through the show methods and reaches the screens through the
- * getters so it can attach its listeners. Once the receive permission is held, incoming SMS
- * broadcasts are scanned for a code and passed to the presenter. Token and phone arrive as intent
+ * getters so it can attach its listeners. Once the receive permission is held, each incoming SMS
+ * is put together from its parts and searched as a whole for one four-digit code, which is passed
+ * to the presenter in plain 0-9 digits. Token and phone arrive as intent
  * extras, and finishing hands control to the presenter first so it can set the result.
  */
 package ir.zenvadex.user.module.login;
@@ -47,6 +48,18 @@
 
 public class LoginActivity extends BaseActivity implements LoginContract.View {
     static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Four digits standing on their own: not part of a longer number, and not tied to another
+     * digit by a slash, dot, comma or hyphen as in a date, an amount or a phone number. A
+     * punctuation mark that merely ends the sentence after the code does no harm.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9][/.,\\-])([0-9]{4})(?![/.,\\-]?[0-9])");
+    /**
+     * Takes the place of an SMS part that could not be read, so that digits from the parts on
+     * either side of it do not run together into a code nobody sent.
+     */
+    private static final String MISSING_PART = " ";
     RelativeLayout containerLayout;
     LoginCodeFragment loginCodeFragment;
     LoginNumberFragment loginNumberFragment;
@@ -316,38 +329,67 @@
     }
 
     /**
-     * Each PDU in the "pdus" extra is parsed on its own, so a multipart message may call the
-     * presenter once for every part that contains four digits.
+     * Puts the text of one SMS together from its PDUs, in the order in which the broadcast
+     * carries them. A part that cannot be read is replaced by MISSING_PART and the others are
+     * kept.
+     */
+    private String joinMessageParts(Object[] pdus, String format) {
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            String part = readMessagePart(pdu, format);
+            if (part == null) {
+                body.append(MISSING_PART);
+            } else {
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the text of a single PDU, or null when it cannot be parsed or has no text. The
+     * failure is kept to this part, since the code may well be in another one.
+     */
+    private String readMessagePart(Object pdu, String format) {
+        try {
+            SmsMessage message;
+            // The variant that takes the format exists from sdk 23 on; older versions do not
+            // have it and work the format out themselves.
+            if (Build.VERSION.SDK_INT >= 23 && format != null) {
+                message = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                message = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (message == null) {
+                return null;
+            }
+            DebugHelper.d(TAG, String.format("msg_from:%s ", message.getOriginatingAddress()));
+            return message.getMessageBody();
+        } catch (Exception e) {
+            DebugHelper.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * All PDUs in the "pdus" extra belong to one message, so they are joined before the search
+     * and the presenter is called at most once per broadcast.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             DebugHelper.d(TAG, "SMS_RECEIVED onReceive");
             Bundle extras = intent.getExtras();
-            String smsBody = null;
 
             if (extras != null) {
                 try {
                     Object[] smsextras = (Object[]) extras.get("pdus");
-                    SmsMessage[] smsmgs = new SmsMessage[smsextras.length];
-
-                    for (int i = 0; i < smsmgs.length; i++) {
-                        smsmgs[i] = SmsMessage.createFromPdu((byte[]) smsextras[i]);
-
-                        String msg_from = smsmgs[i].getOriginatingAddress();
-                        String msgBody = smsmgs[i].getMessageBody();
-                        DebugHelper.d(TAG, String.format("msg_from:%s ", msg_from));
-                        // the first four-digit group in the message is taken as the verification code
-                        Pattern pt = Pattern.compile("(\\d{4})");
-                        // For a body such as "Code 58213" the match is "5821", since the first
-                        // four consecutive digits are taken even from inside a longer number.
-                        Matcher mc = pt.matcher(msgBody);
-                        if (mc.find()) {
-                            smsBody = mc.group(1);
-                            // The presenter decides from its current screen whether to fill the
-                            // code in, keep it for later or ignore it.
-                            mPresenter.reciveSMS(smsBody);
-                        }
+                    String smsBody = joinMessageParts(smsextras, extras.getString("format"));
+                    String verifyCode = findVerifyCode(smsBody);
+                    if (verifyCode != null) {
+                        // The presenter decides from its current screen whether to fill the
+                        // code in, keep it for later or ignore it.
+                        mPresenter.reciveSMS(verifyCode);
                     }
                 } catch (Exception e) {
                 }
@@ -355,4 +397,35 @@
         }
     };
 
+    /**
+     * Returns the first four-digit number that stands on its own in the text, in plain 0-9
+     * digits, or null when there is none. "Code 58213" gives null, and
+     * "Sent 1396/05/12, your code is 5821" gives "5821".
+     */
+    static String findVerifyCode(String smsBody) {
+        Matcher mc = VERIFY_CODE_PATTERN.matcher(toPlainDigits(smsBody));
+        if (mc.find()) {
+            return mc.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites decimal digits of any script, such as Persian or Arabic ones, as 0-9 and leaves
+     * every other character as it is.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
 }
